An ingredient of an AI-recognised meal carries a weight together with its energy and nutrient grams, but those values are fixed once it is built. When the weight turns out to be wrong, whoever corrects it has to recalculate every nutrient by hand, and a forgotten value leaves the diary entry inconsistent. We want to obtain an ingredient for a different weight, and all ingredients of one meal for a different total weight, with energy and nutrients following in proportion and ids and name kept. Weights that cannot be scaled must be refused clearly. Existing use stays as it is.

The class is a plain immutable value. Its fields, from kj through weight, are public final doubles, and the constructor simply copies its arguments into them. Nothing ties the weight to the other nine numbers, although they only make sense together: 800 kj for 200 units of weight is a different food from 800 kj for 150 units.

That gap matters because the weight of a recognised ingredient is an estimate, and the number a person is most likely to correct. Today a caller who wants that correction has to call the thirteen-argument constructor and multiply nine doubles on the way. The parameter order differs from the field order, as the constructor comment warns, and ten neighbouring parameters are all doubles, so a swapped pair or one unscaled value compiles without complaint.

Take an ingredient with weight 200, kj 800 and fatG 10, corrected to 150. With the present class, a caller who passes 150 and the old values gets 800 kj and 10 g of fat for 150 units, which is wrong, and the constructor accepts it. With withWeight(150) the factor is 150 / 200 = 0.75, so the result has weight 150, kj 600 and fatG 7.5, with the same ids and name.

I put the arithmetic in this class and not in the screens, because this is where the fields and their order are known. A private method, scaled, takes a factor and the weight to store and builds the new object. It is the only place that multiplies energy and nutrients, so the single-ingredient and whole-meal paths cannot drift apart.

Passing the weight separately is deliberate. If scaled computed the stored weight as the old weight times the factor, rounding could give a number a hair away from what the person typed. withWeight therefore stores the requested weight exactly, and only the nutrients carry the usual floating-point error. I do not round them, since how many decimals to show is a display question.

One assumption needs stating. The class comment speaks of energy and grams per nutrient, and I read those as amounts contained in the whole weight, not per 100 g. That is probably right for something stored next to a weight, but it should be checked against the code that fills the values. I write the assumption next to the fields, because per-100 g figures would make this scaling wrong.

Correcting a whole meal is the second need, and it is not just a loop over withWeight. A person who says the plate weighed 450 and not 300 knows the total, not the parts. rescaleMeal adds up the weights, derives one factor and applies it to every ingredient in list order. With parts of 200 and 100 carrying 800 and 400 kj, a new total of 450 gives a factor of 1.5, so the parts become 300 and 150 with 1200 and 600 kj.

Working with one factor also handles an ingredient whose own weight is zero, such as a pinch of seasoning that the estimate rounds away. Calling withWeight on it has no basis, because dividing by zero yields infinity and a nutrient of zero times infinity is NaN. Inside a meal with a positive total it works: its weight stays zero and its nutrients follow the common factor.

For the cases without a basis I prefer an exception to a guess. Keeping the old nutrients under a new weight would look plausible and be false, and setting them to zero would lose data. withWeight throws IllegalStateException when the ingredient itself has no finite weight above zero, and canRescale lets a screen ask first. A requested weight that is NaN, infinite, zero or negative is the caller's mistake and gives IllegalArgumentException. I refuse zero as a target because it would wipe out every amount with no way back.

The total has one more trap. The list could hold ingredients of different meals, and then the sum would describe no plate at all. Each object knows its diaryAiMealId, so totalWeight compares them and refuses a mixed list. An empty list adds up to zero, so totalWeight returns 0.0 while rescaleMeal rejects it, because no set of zero ingredients can reach the requested total. Extremely small weights could still make the factor overflow; I leave that alone, as no real food comes near it.

The result keeps ingredientId, diaryAiMealId and the name, because it is the same ingredient with a corrected amount. Rows are bound from these same fields when ingredients are saved, so a corrected object fits that path unchanged; whether saving replaces the existing row depends on the conflict rule there and still has to be checked. A fresh id here would more likely leave two rows for one ingredient.

Returning new objects fits the final fields. Setters would let an ingredient change while it sits in a list or a hashed collection. When the requested weight equals the current one, withWeight returns the same object, which is safe for an immutable value. rescaleMeal always returns a new list and leaves the one passed in untouched, though an unchanged total gives a factor of exactly 1 and so the same values.

Since scaled lists all thirteen values, it becomes another place that must follow when a field is added. The comment above equals names the places a maintainer has to visit, so it would be incomplete without it, and the constructor comment should say that scaled depends on the parameter order too. Neither the constructor signature nor any field changes, so callers that build or read ingredients are unaffected.

Tests should give each of the nine nutrients a different value and compare each one after scaling 200 to 150, since that catches swapped arguments. They should also pin the exact stored weight, the kept ids and name, the 300 to 450 meal, a zero-weight part within a meal, the exception types for a bad target and a bad starting weight, a mixed list and an empty one. Ordinary fractions need a small tolerance on nutrients but none on the weight that withWeight stores.

@@ -4,11 +4,18 @@
  * hashing cover all thirteen fields, and doubles are compared bit-wise through Double.compare and
  * Double.hashCode. writeToParcel writes the fields in constructor-argument order, and the nested
  * creator reads them back in that same order, so these two methods must change together.
+ *
+ * An ingredient can also be derived for a different weight, alone or together with the rest of its
+ * meal: energy and nutrient grams then follow the weight in proportion, while the three strings
+ * stay as they are.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,8 @@
     public final String ingredientName;
     public final String diaryAiMealId;
 
+    // Rescaling treats energy and nutrient grams as amounts contained in the whole weight below,
+    // not as values per 100 g.
     public final double kj;
     public final double fatG;
     public final double fatSatG;
@@ -32,12 +41,14 @@
     public final double dfG;
     public final double saltG;
     public final double waterG;
+    // The amount that all nutrition values above refer to.
     public final double weight;
 
     /**
      * The parameter order (id, meal id, name, weight, then the nine nutrient values) is what the
      * creator's reads rely on; it differs from the field declaration order, so follow this
-     * signature, not the fields, when adding a value.
+     * signature, not the fields, when adding a value. The private method scaled passes its
+     * arguments in this order too.
      */
     public DiaryAiMealIngredient(String id,
                                  String diaryAiMealId,
@@ -77,6 +88,77 @@
     }
 
     /**
+     * Tells whether withWeight can work from this ingredient. Without a finite weight above zero
+     * there is no amount per unit of weight that could be carried over.
+     */
+    public final boolean canRescale() {
+        return isUsableWeight(this.weight);
+    }
+
+    /**
+     * Returns this ingredient for another weight, with energy and all nutrients scaled in
+     * proportion. The result keeps both ids and the name and stores newWeight exactly as given.
+     * Throws IllegalArgumentException when newWeight is not a finite number above zero, and
+     * IllegalStateException when canRescale is false.
+     */
+    public final DiaryAiMealIngredient withWeight(double newWeight) {
+        requireUsableWeight(newWeight);
+        if (!canRescale()) {
+            throw new IllegalStateException("Ingredient " + this.ingredientId
+                    + " has no usable weight to rescale from: " + this.weight);
+        }
+        if (Double.compare(this.weight, newWeight) == 0) {
+            return this;
+        }
+        return scaled(newWeight / this.weight, newWeight);
+    }
+
+    /**
+     * Adds up the weights of the ingredients of one meal; an empty list weighs 0.0. Throws
+     * IllegalArgumentException when the ingredients belong to different meals, because their sum
+     * would describe none of them.
+     */
+    public static double totalWeight(List<DiaryAiMealIngredient> ingredients) {
+        Intrinsics.checkNotNullParameter(ingredients, "ingredients");
+        String mealId = null;
+        double total = 0.0;
+        for (DiaryAiMealIngredient ingredient : ingredients) {
+            if (mealId == null) {
+                mealId = ingredient.diaryAiMealId;
+            } else if (!Intrinsics.areEqual(mealId, ingredient.diaryAiMealId)) {
+                throw new IllegalArgumentException("Ingredients belong to different meals: "
+                        + mealId + " and " + ingredient.diaryAiMealId);
+            }
+            total += ingredient.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the ingredients of one meal, in the same order, for another total weight. All of
+     * them are scaled by one common factor, so their shares of the meal stay the same, and a
+     * single ingredient of weight zero is allowed as long as the total is above zero. The given
+     * list is not changed. Throws IllegalArgumentException when the new or the present total is
+     * not a finite number above zero, which includes an empty list.
+     */
+    public static List<DiaryAiMealIngredient> rescaleMeal(List<DiaryAiMealIngredient> ingredients,
+                                                          double newTotalWeight) {
+        Intrinsics.checkNotNullParameter(ingredients, "ingredients");
+        requireUsableWeight(newTotalWeight);
+        double oldTotalWeight = totalWeight(ingredients);
+        if (!isUsableWeight(oldTotalWeight)) {
+            throw new IllegalArgumentException("Ingredients have no usable total weight to rescale from: "
+                    + oldTotalWeight);
+        }
+        double factor = newTotalWeight / oldTotalWeight;
+        List<DiaryAiMealIngredient> rescaled = new ArrayList<>(ingredients.size());
+        for (DiaryAiMealIngredient ingredient : ingredients) {
+            rescaled.add(ingredient.scaled(factor, ingredient.weight * factor));
+        }
+        return rescaled;
+    }
+
+    /**
      * No special contents flags: the object holds only strings and doubles, no file descriptors.
      */
     public final int describeContents() {
@@ -84,8 +166,8 @@
     }
 
     /**
-     * All thirteen fields must match; a maintainer adding a field must add it here, in hashCode
-     * and in the parcel read and write.
+     * All thirteen fields must match; a maintainer adding a field must add it here, in hashCode,
+     * in scaled and in the parcel read and write.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -205,6 +287,39 @@
         out.writeDouble(this.waterG);
     }
 
+    /**
+     * Builds the rescaled ingredient. The weight is passed in instead of being multiplied here, so
+     * that a requested weight is stored without rounding error.
+     */
+    private DiaryAiMealIngredient scaled(double factor, double newWeight) {
+        return new DiaryAiMealIngredient(
+                this.ingredientId,
+                this.diaryAiMealId,
+                this.ingredientName,
+                newWeight,
+                this.kj * factor,
+                this.fatG * factor,
+                this.fatSatG * factor,
+                this.carbsG * factor,
+                this.sugarG * factor,
+                this.proteinG * factor,
+                this.dfG * factor,
+                this.saltG * factor,
+                this.waterG * factor);
+    }
+
+    // NaN and the infinities are not finite, so only ordinary numbers above zero pass.
+    private static boolean isUsableWeight(double weight) {
+        return Double.isFinite(weight) && weight > 0.0;
+    }
+
+    private static void requireUsableWeight(double newWeight) {
+        if (!isUsableWeight(newWeight)) {
+            throw new IllegalArgumentException("New weight must be a finite number above zero, but was "
+                    + newWeight);
+        }
+    }
+
     // One hash step: (hash + Double.hashCode(value)) * multiplier.
     private static int hashDouble(double value, int hash, int multiplier) {
         return (hash + Double.hashCode(value)) * multiplier;
